The locate-now button on the footprint map gives up quickly. It polls device info only a few times, and it also fails at once when the tracker sends a fresh report that has no coordinates yet. A tracker that is indoors or slow to get a fix therefore often ends in the failure toast, and the user can only start over.

Let the user long-press the button to ask for a more patient attempt that waits about a minute for an actual position and keeps the screen on meanwhile. A normal tap must behave as it does today.

The click listener on `R.id.locateNow` starts a `runTask` block that polls device info with `repeat(5, 4000)`. If the period is the pause between polls, as the 4000 suggests, five polls cover roughly 16 seconds plus request time. The predicate stops as soon as `updateTimeInMillis >= oldTime`, and the code after `await()` shows `R.string.location_fail_tip` when `flag` is false or when `lat` or `lon` is null. So there are two ways to fail early: the tracker does not report within five polls, or it reports in time but without coordinates.

The second way is the less obvious one. A fresh report without a position satisfies the predicate, so polling ends even if most of the five polls are unused, and the null check then turns that report into a failure. A tracker that is awake but still searching for its position plausibly sends exactly such a report. Merely raising the poll count would not help there, so the patient attempt has to change the stop condition as well as the number of polls.

I prefer a long press over simply making every attempt longer. Most users who tap want a quick answer, and the progress dialog would stay up for close to a minute whenever a tracker is switched off. A long press keeps the tap exactly as it is and needs no new layout or text. Its drawback is that nothing on screen announces it, but a visible control would need new resources, and that can follow separately if the gesture proves useful.

Both gestures should share one body, because the locate request, the choice of device, the polling and the toasts are the same. I turn the body of the click listener into a local function in `bindEvent` with a `waitLonger` parameter, and both listeners call it. `waitLonger` selects 15 polls instead of 5 at the same 4000 period, which gives about 56 seconds between the first and last poll. It also makes the predicate require non-null `lat` and `lon` in addition to freshness. With `waitLonger` false, the predicate reduces to `flag`, as it is now.

Take `oldTime` as 1000 and a first poll with `updateTimeInMillis` 1200 and a null `lat`. Today the predicate returns true, polling stops after one response and the failure toast appears; a tap still does this. On a long press the predicate returns false and polling continues, and if the next response has 1300 with both coordinates, the map refreshes and the success toast is shown. As a second example, suppose seven responses carry 900 and the eighth carries 1100 with coordinates. A tap fails after the fifth response, while a long press succeeds on the eighth.

A wait of nearly a minute can outlast a short screen timeout, and then the user would miss the result. I therefore set `keepScreenOn` on the button when the progress dialog is shown, only for the long attempt, and clear it when the dialog is dismissed. The long-click listener has to return true, otherwise releasing the button would also trigger the click listener and start a second attempt. If all 15 polls pass without a fresh position, the existing check still applies: either `flag` is false or a coordinate is null, so the same failure toast appears.

A test should feed a scripted sequence of device info responses and pin down both modes. For a tap, it should check that polling stops after five stale responses, and that a fresh response without coordinates fails immediately. For a long press, it should check that the same coordinate-less response does not end polling, that a later response with a position refreshes the map, and that 15 responses without one end in the failure toast. It is also worth checking that a long press sends only one locate request and that `keepScreenOn` is false again afterwards.

@@ -2,7 +2,8 @@
  * Adds a locate-now button to the footprint map that asks the tracker to report its position, then
  * polls device info to confirm a fresh fix. The request targets the signed-in user's own device,
  * or a family member's device when familyUserId is set. On success the map is refreshed; otherwise
- * a failure toast is shown.
+ * a failure toast is shown. A tap makes a short attempt; a long press waits longer and keeps
+ * polling until the tracker reports an actual position.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -19,7 +20,11 @@
 class JiAiFSeriesFootPrintMapFragment : FootPrintMapAbsFragment() {
     override fun bindEvent() {
         super.bindEvent()
-        requireView().findViewById<ImageView>(R.id.locateNow).setOnClickListener {
+        val locateNow = requireView().findViewById<ImageView>(R.id.locateNow)
+
+        // Makes one locate attempt. waitLonger polls more often and holds out for coordinates, for
+        // a tracker that is slow to get a fix.
+        fun locate(waitLonger: Boolean) {
             runTask({
                 // Captured before the locate request so only reports updated at or after it count
                 // as fresh.
@@ -29,7 +34,8 @@
                 // Set by the repeat predicate; stays false if no polled response was newer than
                 // oldTime.
                 var flag = false
-                // Poll device info until it reports an update made after the locate request
+                // Poll device info until it reports an update made after the locate request, which
+                // must also carry coordinates when waiting longer
                 getDeviceInfoRequest(
                     if (familyUserId.isNullOrEmpty()) {
                         UserConfigMMKV.user?.uid
@@ -41,11 +47,13 @@
                     } else {
                         familyDeviceImei
                     }
-                ).repeat(5, 4000) {
+                ).repeat(if (waitLonger) 15 else 5, 4000) {
                     // For example, oldTime 1000 and updateTimeInMillis 999 gives false, so polling
                     // continues.
                     flag = it.updateTimeInMillis >= oldTime
-                    flag
+                    // A fresh report without coordinates ends a short attempt, but the longer one
+                    // goes on, since the tracker may still be searching for its position.
+                    flag && (!waitLonger || (it.lat != null && it.lon != null))
                 }.await().also {
                     if (!flag || it.lat == null || it.lon == null) {
                         ToastKit.show(R.string.location_fail_tip)
@@ -56,10 +64,22 @@
                     }
                 }
             }, null, {
+                // The longer attempt can outlast the screen timeout
+                locateNow.keepScreenOn = waitLonger
                 showProgressDialog(R.string.locating_device_plz_wait)
             }, {
+                locateNow.keepScreenOn = false
                 dismissProgressDialog()
             })
         }
+
+        locateNow.setOnClickListener {
+            locate(waitLonger = false)
+        }
+        locateNow.setOnLongClickListener {
+            locate(waitLonger = true)
+            // Consumed, so that releasing the button does not start a short attempt as well
+            true
+        }
     }
 }
